A row drawn by `ActionLambda` is always held to the shared minimum of 64 by 36, because the size comes straight from `ShapeDefaults`. A screen that needs a narrower or taller button row cannot ask for one, in either mode. Let whoever builds the row choose its minimum width and height, each side independently, with any side left unchosen keeping the shared default. The choice must hold for the plain row and for the one wrapped in the button text style. Negative or infinite sizes should be refused when the row is built. Existing callers must see no difference.

The plain row takes its minimum size from two static values, `ShapeDefaults.minWidth` and `ShapeDefaults.minHeight`, and hands them to `c0.j2_2.a` before `shape` is applied. The comment beside that code puts them at 64 by 36. An instance carries only `kind`, `shape` and `content`, so nothing a caller passes can influence those two numbers. Changing the static values is no answer, since that would move every row that reads them.

The wrapped mode has the same limit one step removed. It builds a fresh kind-0 instance from `this.shape` and `this.content` and places it inside the button text style. That inner instance does the sizing, so a size stored on the outer one alone would be lost without any sign. This is the easiest part to get wrong: the feature would work for kind 0 and do nothing for kind 1. The size therefore has to travel through that construction together with the shape and content.

I want the size to be part of the instance, as two more public final fields next to the existing ones, set through a longer constructor. The alternative the code suggests is to let the caller express the size through `shape` or by wrapping `content`. Neither is right: the minimum is applied to the modifier before `shape`, and `content` runs inside the node, so neither can lower a minimum of 64 that is already in place. Adding a third `kind` for a compact row is also tempting, but it would fix one more pair of numbers in place and would need its own styled counterpart.

Each side should be optional on its own, because wanting a narrower row says nothing about its height. For that I need a value that means not chosen. Zero is a poor marker, since a caller may well want zero as the minimum, and a negative number looks like a mistake. NaN is never a meaningful size, so a public constant `UNSET` holding `Float.NaN` does the job. It must be tested with `Float.isNaN`, as NaN never equals itself; a small helper, `resolveSide`, keeps that in one place.

The fallback happens while the row renders, not in the constructor. Today the statics are read inside the render branch, and keeping the read there means an existing caller gets its numbers at the same moment as before, whatever `ShapeDefaults` does with them. It also means kind 1 can pass its sides on unresolved and let the inner instance settle them. The three-argument constructor stays and delegates with both sides unset, so present call sites compile as they are and resolve to the same values.

Some concrete cases. Today a kind-0 instance passes 64 and 36 to `c0.j2_2.a`, and a kind-1 instance leads to the same pair through its inner row; no argument alters that. With the new constructor, a width of 48 and an unset height give 48 and 36, for kind 0 directly and for kind 1 through the inner instance. A width of 0 with a height of 52 gives 0 and 52, because zero counts as a choice. Leaving both unset gives 64 and 36, as now.

Bad input is best caught where it is supplied. A negative or infinite minimum would otherwise reach the layout code during rendering, far from the caller that made it. I check both sides in the constructor and throw `IllegalArgumentException` with the side's name and its value. So -1 for the width fails with the text `minWidth must be finite and not negative: -1.0`. NaN has to pass this check, and it does: it is not less than zero and it is not infinite. The short constructor can never trip it, since it supplies only unset sides.

The render gate, `composer.S(changed & 1, (changed & 3) != 2)`, looks only at the changed bits, so it knows nothing about the size, just as it knows nothing about `shape`. For kind 1 the fresh inner instance goes to `m1.k.c` on every pass through that branch, exactly as it does today, so a new size probably reaches the row the same way a new shape does; that still has to be checked on a live recomposition. The comments that state the size as a flat 64 by 36, or that list only the shape and content as handed on, need rewording, as does the class comment.

A test should pin down the resolved pair for both kinds: nothing chosen, one side chosen, both chosen, and zero. The kind-1 cases matter most, because they fail if the inner instance is ever built with the short constructor. Alongside those, negative and infinite values for each side should throw at construction, and NaN should not.

@@ -1,21 +1,35 @@
 /*
  * Renders a row of content in one of two modes, chosen by `kind`. Kind 0 emits a layout node sized
- * at least to `ShapeDefaults.minWidth` by `minHeight`, clipped by `shape`, and then runs `content`
- * inside it. Kind 1 wraps a fresh kind-0 instance in the theme's button text style through
- * `TextCompose.provide`, so the row's text picks up that style.
+ * at least to the instance's minimum size, clipped by `shape`, and then runs `content` inside it.
+ * Kind 1 wraps a fresh kind-0 instance of the same minimum size in the theme's button text style
+ * through `TextCompose.provide`, so the row's text picks up that style.
+ *
+ * Each side of the minimum size is chosen on its own. A side left at `UNSET` falls back to
+ * `ShapeDefaults.minWidth` or `ShapeDefaults.minHeight`, read when the row renders.
  */
 package app.ui2;
 
 public final class ActionLambda implements wo.e_2 {
 
+    // Marks a side of the minimum size as not chosen. Test for it with `Float.isNaN`.
+    public static final float UNSET = Float.NaN;
+
     public final int kind;
     public final c0.t1_2 shape;
     public final m1.f_2 content;
+    public final float minWidth;
+    public final float minHeight;
 
     public ActionLambda(c0.t1_2 shape, m1.f_2 content, int kind) {
+        this(shape, content, kind, UNSET, UNSET);
+    }
+
+    public ActionLambda(c0.t1_2 shape, m1.f_2 content, int kind, float minWidth, float minHeight) {
         this.kind = kind;
         this.shape = shape;
         this.content = content;
+        this.minWidth = checkSide("minWidth", minWidth);
+        this.minHeight = checkSide("minHeight", minHeight);
     }
 
     @Override
@@ -28,10 +42,10 @@
                 // `composer.S` gets bit 0 and a test of bits 0-1 of `changed`. When it returns
                 // false the body is skipped and `composer.V` is called instead.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    float minWidth = ShapeDefaults.minWidth;
-                    float minHeight = ShapeDefaults.minHeight;
-                    // Starting from `s1.m_2.b`, the minimum size of 64 by 36 is applied before
-                    // `shape`.
+                    float minWidth = resolveSide(this.minWidth, ShapeDefaults.minWidth);
+                    float minHeight = resolveSide(this.minHeight, ShapeDefaults.minHeight);
+                    // Starting from `s1.m_2.b`, the minimum size is applied before `shape`. It is
+                    // 64 by 36 unless the instance chooses its own sides.
                     s1.p_2 modifier = c0.e_2.B(c0.j2_2.a(s1.m_2.b, minWidth, minHeight), this.shape);
                     c0.e2_2 rowPolicy = c0.c2_2.a(c0.k.e, s1.c_2.k, composer, 54);
                     int compoundKey = Long.hashCode(composer.T);
@@ -69,10 +83,12 @@
                 return ho.y_2.a;
             default:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The kind-1 branch builds a kind-0 `ActionLambda` over the same `shape` and
-                    // `content`. The row therefore renders only inside the button text style read
-                    // from `ThemeKey.localValues`.
-                    TextCompose.provide(((ThemeValues) composer.j(ThemeKey.localValues)).buttonTextStyle, m1.k.c(165539859, new ActionLambda(this.shape, this.content, 0), composer), composer, 48);
+                    // The kind-1 branch builds a kind-0 `ActionLambda` over the same `shape`,
+                    // `content` and minimum size, handing on `UNSET` sides as they are. The row
+                    // therefore renders only inside the button text style read from
+                    // `ThemeKey.localValues`.
+                    ActionLambda row = new ActionLambda(this.shape, this.content, 0, this.minWidth, this.minHeight);
+                    TextCompose.provide(((ThemeValues) composer.j(ThemeKey.localValues)).buttonTextStyle, m1.k.c(165539859, row, composer), composer, 48);
                 } else {
                     composer.V();
                 }
@@ -80,4 +96,17 @@
                 return ho.y_2.a;
         }
     }
+
+    private static float checkSide(String name, float side) {
+        // NaN, the value of `UNSET`, passes both tests.
+        if (side < 0.0f || Float.isInfinite(side)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + side);
+        }
+
+        return side;
+    }
+
+    private static float resolveSide(float side, float fallback) {
+        return Float.isNaN(side) ? fallback : side;
+    }
 }
